The host run settles only once every shown list, grid and gallery holds items. Yet the output says nothing about those lists, only the visible texts and the screenshot. Anyone checking whether a screen loaded the right data has to count rows in the picture. The texts exist only as console output, which is awkward to keep or compare between runs.

The run should also report each shown list with its id and item count. It should write the whole report to a text file in target, next to the screenshot, so runs can be compared.

Right now, once the screen has settled, start prints a "Screen:" line with the activity class (and " (home)" for MainActivity), then the last snapshot of visible texts, indented by two spaces. Then it draws the decor view into a bitmap and writes target/screen.png. The wait before that depends on filled, which walks the view tree and insists that every shown AdapterView has a non-empty adapter. It looks through a HeaderViewListAdapter to the wrapped adapter, so header and footer views do not count as items. So the harness already knows exactly which lists exist and how many items each holds, but it throws that away and reports nothing about them.

That matters because lists are the part of these screens most driven by the server replacement. A list can show one item or forty and still pass filled. The visible texts cover only rows that are laid out on screen, so a list with more rows than fit, or a gallery with off-screen pages, shows up only partly. The item count is the honest measure of what the screen received.

The second gap is that the report lives only on standard output. Test runners probably interleave it with framework logging. Keeping a copy for comparison means scraping the console. The screenshot already has a fixed home in target. The text report should sit beside it as target/screen.txt, written as plain lines in UTF-8 so non-ASCII game titles survive.

I will build the report as a list of lines first and print those lines, so the console and the file cannot drift apart. The "Screen:" line and the indented texts keep their exact form and order. After them, if there is at least one shown list, a "Lists:" heading follows with one indented line per list. A screen without lists gets no heading, so its console output stays what it is today apart from the new "Texts:" line. The "Screenshot:" line stays where it is, and a "Texts:" line with the absolute path of the new file follows it, in the same style.

To collect the lists I add a walker beside filled that mirrors its traversal. It skips views that are not shown, unwraps HeaderViewListAdapter the same way, and recurses into ViewGroup children in order. The mirroring is deliberate. A list that filled ignores, for example one inside a hidden tab, should not be reported either, and the counts should mean the same "items of its own" that filled checks. I thought about folding the collection into filled itself. But filled runs on every loop of runUntil once five snapshots exist and must stay a pure predicate. Adding side effects there would pile up duplicate lines across iterations. A separate pass after settling is cleaner.

Each list line needs something that identifies the view. The class's simple name tells ListView from GridView or Gallery. For the id I use the resource entry name, prefixed with "@". Views built in code may have no id, which shows as View.NO_ID and gets "(no id)". Views may also have a generated id that has no resource entry, and then getResourceEntryName throws Resources.NotFoundException. In that case I fall back to the hex id with a "#" prefix rather than let the report abort after the screen has already loaded. That needs an import of android.content.res.Resources. Writing the file needs java.nio.file.Files and java.nio.charset.StandardCharsets.

For example, if the opened screen holds one shown ListView with id game_list and a wrapped adapter of 12 games plus a header, the console today shows the "Screen:" line, the texts and the screenshot path, and nothing about the list. With the new lines, after the texts come "Lists:" and then "  ListView @game_list: 12 items". The header is not counted, matching filled. target/screen.txt then holds the same lines, from "Screen:" through the list entry. For the splash screen, when nothing follows it and there is no AdapterView, the output is the screen line and the texts, unchanged, plus the new "Texts:" path line.

Edge cases: an adapter can in principle be null when the walker runs. filled has just required non-null, non-empty adapters for every shown list, so that should not occur. Still, I report 0 instead of dereferencing null, because visibility may change between the last predicate check and the report. Files.write replaces an existing screen.txt, just as the FileOutputStream replaces screen.png, so each run leaves one consistent pair. The target directory is assumed to exist in the same way the screenshot already assumes it.

The class comment currently says the run prints the visible texts and saves a screenshot. That becomes incomplete, so I extend it to mention the list counts and target/screen.txt. Nothing else in the file needs changing. filled, the wait condition, the window qualifiers and the screenshot logic stay as they are.

To pin this down, a run against the server replacement should show a "Lists:" section whose counts match the adapter counts on the home screen, and a screen.txt whose lines equal the console block exactly. A screen with an unnamed list should yield "(no id)" instead of an exception.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +34,8 @@
  * The start command (README): Robolectric as the app's host. It starts the server replacement,
  * launches StartActivity from the launcher as a device would, follows the app to the screen it opens,
  * waits until that screen's lists are filled and its texts settle, prints the visible texts and
- * saves a screenshot to target/screen.png. The window is that of the 720 x 1280 screen the app's
+ * the item count of each shown list, writes that report to target/screen.txt and saves a
+ * screenshot to target/screen.png. The window is that of the 720 x 1280 screen the app's
  * layout code scales for.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +59,22 @@
             int n = seen.size();
             return n >= 5 && filled(content) && seen.subList(n - 5, n).stream().distinct().count() == 1;
         });
-        System.out.println("Screen: " + screen.getClass().getName()
+        List<String> report = new ArrayList<String>();
+        report.add("Screen: " + screen.getClass().getName()
                 + (screen instanceof MainActivity ? " (home)" : ""));
         for (String text : seen.get(seen.size() - 1)) {
-            System.out.println("  " + text);
+            report.add("  " + text);
+        }
+        List<String> lists = new ArrayList<String>();
+        lists(content, lists);
+        if (!lists.isEmpty()) {
+            report.add("Lists:");
+            for (String list : lists) {
+                report.add("  " + list);
+            }
+        }
+        for (String line : report) {
+            System.out.println(line);
         }
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
@@ -69,6 +85,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        File txt = new File("target/screen.txt");
+        Files.write(txt.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + txt.getAbsolutePath());
+    }
+
+    /** Adds to out, for every shown list, grid and gallery under view, its kind, id and own item count. */
+    private static void lists(View view, List<String> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof AdapterView) {
+            Adapter adapter = ((AdapterView<?>) view).getAdapter();
+            if (adapter instanceof HeaderViewListAdapter) {
+                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            }
+            out.add(view.getClass().getSimpleName() + " " + idName(view) + ": "
+                    + (adapter == null ? 0 : adapter.getCount()) + " items");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The resource name of view's id, its hex value if it has no resource entry, or "(no id)". */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "@" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
     }
 
     /** Whether every shown list, grid and gallery under view holds items of its own. */
